The rule that turns the raw coupon fields from the cart response into what the view shows is buried inline in an anonymous callback in loadCart. There, the "1" flag and the "7" fallback are unnamed literals. The rule should be readable and checkable on its own, with behaviour unchanged.

Inside loadCart, the onCartInfo override does two pieces of interpretation in one long argument list. The coupon flag is true only when couponYesOrNo is exactly "1". The expiry falls back to "7" when couponYesExpire is null or empty. A two-line comment explains both. Because this sits inside an anonymous CartListCallback, the only way to exercise it is to drive a whole getCartList round trip and watch what the view receives. The literals "1" and "7" carry meaning that only the comment states.

I want to pull each rule into its own small static method on the presenter, backed by named constants. Each method's javadoc then says what the old inline comment said. The callback shrinks to a plain forward: view.showCouponStatus(isCouponAvailable(couponYesOrNo), couponExpireOrDefault(couponYesExpire)). I considered moving the normalisation into CartBusiness so the callback would hand over a boolean and a clean string. That would change the signature of CartListCallback, which CartBusiness.getCartList depends on, so I keep the interface as it is. The methods stay package-private static, so a test in the same package can call them without a view or a presenter. The constants stay private.

Behaviour must not move at all. The comparison stays "1".equals-style, so a null flag is still false rather than a crash. The fallback still uses TextUtils.isEmpty, so null and "" both map to "7", while a blank " " is passed through unchanged as it is today. Because TextUtils is an Android class, a plain JVM test of the expiry helper probably needs Robolectric or an instrumented test. A test should pin down the flag for "1", "0", " 1" and null, and the expiry for null, "", " " and "30".

Some examples. With couponYesOrNo "1" and couponYesExpire "", the view gets true and "7", both before and after. With "0" and "30", it gets false and "30". With " 1" and null, it gets false and "7". Nothing else in loadCart or applyCoupons is touched.

@@ -43,9 +43,7 @@
 
             @Override
             public void onCartInfo(String couponYesOrNo, String couponYesExpire) {
-                // The coupon flag is true only for the exact string "1"; an empty or null expiry
-                // is passed on as "7".
-                view.showCouponStatus("1".equals(couponYesOrNo), TextUtils.isEmpty(couponYesExpire) ? "7" : couponYesExpire);
+                view.showCouponStatus(isCouponAvailable(couponYesOrNo), couponExpireOrDefault(couponYesExpire));
             }
 
             @Override
@@ -82,6 +80,24 @@
     }
 
 
+    private static final String COUPON_YES = "1";
+
+    private static final String DEFAULT_COUPON_EXPIRE = "7";
+
+    /**
+     * The coupon flag is true only for the exact string "1"; anything else, including null, is false.
+     */
+    static boolean isCouponAvailable(String couponYesOrNo) {
+        return COUPON_YES.equals(couponYesOrNo);
+    }
+
+    /**
+     * An empty or null expiry is passed on as "7"; any other value is passed on unchanged.
+     */
+    static String couponExpireOrDefault(String couponYesExpire) {
+        return TextUtils.isEmpty(couponYesExpire) ? DEFAULT_COUPON_EXPIRE : couponYesExpire;
+    }
+
     /**
      * Adds coupon and reduction callbacks on top of the base success and failure ones, so one
      * getCartList request can deliver all three results.
